Every READY event makes the category page throw away all its rows and build them again. A row that had been filled up to three dramas drops back to the one or two it came with and then grows again. If that extra fetch brings nothing back, the row goes blank. Two events close together also run two loads side by side. A refresh should leave categories that are still listed where they are, change only what differs, let the newest load win, and never empty a row because its extra fetch returned nothing. The ad stays after the first row.

The page treats each load as if it were the first. updateUI starts with removeAllViews, creates a ThreeDramaView for every category, and then adds the ad container back at index 1. That is simple and avoids duplicate rows, but READY can fire more than once, and each emission calls loadData again. Everything already on screen is lost each time, even when the new list is the same as the old one.

The clearest symptom is in the short rows. Take a single category whose source is not "csj" and which holds 1 item. On the first READY the row shows that item, then the Api fetch returns, say, 3 items and the row shows 3. On a second READY with the same list, the present lines create a new view, call setData with the 1 item, and wait for a second fetch before the row shows 3 again. The user sees the row go 3, 1, 3 with no change in content.

The failure case is worse. If that second fetch returns null, the present code evaluates `data?.take(3) ?: emptyList()` and hands the row an empty list. So the row goes from 3 to 1 to nothing, although the category itself still carries an item. The "csj" branch has the same hole whenever Data returns an empty list, since take(3) of nothing is nothing.

There is also an ordering problem. loadData launches a coroutine and keeps no reference to it, so two emissions in quick succession give two loads, and whichever finishes last decides what is on screen, which need not be the newer one. The top-up coroutines have the same gap: rows removed by a rebuild leave their fetches running, and those fetches end by writing to views that are no longer in the container.

What I want is a list that is reconciled with the new categories. I keep the rows in a list beside the container, each with its category, its view, the number of items it shows and its running top-up. On an update I look for an existing row for each category and create a view only when there is none. Rows left unmatched belong to categories that are gone, so their fetches are cancelled and their views removed.

A smaller fix would be to compare the new list with the old one and skip the rebuild when they are equal. I reject that because it relies on how Category defines equality, which I would have to check, and because one changed category would still bring back the full teardown. Moving to a recycling list would solve it too, but it would probably mean a new layout and adapter for a page of a few rows and one ad. Reconciling the children of the existing container is enough.

For matching I use source, id and name together. The "csj" branch fetches by name and the other by id, so either one alone could be a poor key; I suspect "csj" categories do not always carry a meaningful id, and the triple is safe either way. Each matched row is taken out of the pool of old rows, so if two entries ever shared all three values, each would still get its own view and nothing would be added to the container twice.

The item rule needs care. A row takes the category's own items when there are at least as many of them as the smaller of 3 and the number the row already shows. A new row shows 0, so it always takes them, as today. A category with 3 or more items always passes, so full rows are refreshed at once. Only a short category meeting a fuller row is held back, and then the row keeps what it has until the fetch answers.

Running the example again: on the second READY the row shows 3, the category brings 1, and 1 is below 3, so the row is left alone. If the fetch returns 3 items, they replace the old ones directly. If it returns null or an empty list, the row keeps its 3. On a first load with a failed fetch, the row keeps the 1 item instead of going blank. A category that arrives with 0 items and gets nothing back still shows an empty row, because there is nothing to keep.

Cancelling a job is not quite enough on its own. If the view model or one of the fetch calls catches the cancellation and returns a normal value, the code after it would still run. Calling ensureActive after each suspending call, before any view is touched, closes that gap. loadCategories receives lifecycleScope as an argument and may start work of its own there; cancelling the waiting coroutine probably does not stop that work, but its result no longer reaches the screen.

Child order has one trap. Views for vanished categories must leave before anything is positioned; otherwise, dropping the first of three rows would push the ad out of its slot and force it to be detached and added again. With removal first, rows A, B, C with the ad after A become ad, B, C; B then moves ahead, giving B, ad, C with the ad never detached. A pure swap of the first two rows still re-adds the ad, which is acceptable because its place among the rows really has changed.

The ad keeps its position after the first row, which with a single category is the end of the list. Since addView no longer passes layout parameters, the container gets the same match-parent width and wrap-content height when it is created. showAd is still called after every non-empty update, so the refresh behaviour of the ad does not change. With an empty list there are no children at all, so the container is emptied and the empty state appears as it does now.

The click handlers are set again on each update, so a reused row opens the feed with the latest Category object and not the one it was created with. Nothing outside needs to change: MainActivity creates the fragment with no arguments, and that still works.

A test should pin down four things. A second identical load keeps the same row views in the container. A topped-up row never shows fewer items during a refresh, and a null fetch leaves its items alone. Removing, adding and reordering categories gives the right order with the ad at index 1. Finally, when two loads overlap, only the later one reaches the container, even if the earlier one answers last.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of category rows, each showing up to three dramas, with one ad slot placed among
  * them. Loading waits for the READY event on FlowBus. It then asks the activity-shared
- * MainViewModel for categories inside lifecycleScope and rebuilds the container from scratch. A
- * row with fewer than three items fetches its own top-up on a separate coroutine, from Data when
+ * MainViewModel for categories inside lifecycleScope and updates the container in place, reusing
+ * the row of every category that is still listed. A row whose category brings fewer than three
+ * items fetches its own top-up on a separate coroutine, from Data when
  * the source is "csj" and from Api otherwise. An empty list switches the EmptyView to its empty
  * state, whose retry calls App.instance.refresh().
  */
@@ -32,20 +33,30 @@
 import com.tools.app.mvi.MainViewModel
 import com.tools.app.ui.view.ThreeDramaView
 import com.tools.app.view.EmptyView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CategoryFragment: BaseFragment() {
     private val binding by lazy { FragmentCateBinding.inflate(layoutInflater) }
     private val viewModel: MainViewModel by activityViewModels()
 
+    /** The category rows on screen, in list order and without the ad. */
+    private val rows = mutableListOf<CategoryRow>()
+    private var loadJob: Job? = null
+
     /**
-     * The container is created once per fragment instance and reused on every rebuild:
-     * removeAllViews detaches it and updateUI adds it back.
+     * The container is created once per fragment instance and reused on every update. It stays
+     * attached unless the list becomes empty or the rows around it change places.
      */
     private val adContainer: FrameLayout by lazy {
         FrameLayout(requireActivity()).apply {
             this.roundCorners(10f)
             setBackgroundColor(Color.WHITE)
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
         }
     }
 
@@ -57,7 +68,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.emptyView.setStatus(EmptyView.getLoadingStatus())
         // With isSticky = true, a READY posted before this observer registered can still trigger
-        // loadData, and every emission rebuilds the list again.
+        // loadData. Every emission loads again and replaces a load that is still running.
         FlowBus.observe(this, AppEvents.READY, isSticky = true){
             loadData()
         }
@@ -73,33 +84,50 @@
     }
 
     private fun loadData() {
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             val list = viewModel.loadCategories(lifecycleScope)
+            // A replaced load must not reach the screen, even if it still returned a list.
+            ensureActive()
             updateUI(list)
         }
     }
 
     private fun updateUI(list: List<Category>) {
-        // Clearing first stops repeated loads from stacking duplicate rows, and it frees
-        // adContainer from its old parent so addView below does not fail.
-        binding.container.removeAllViews()
+        // Each old row is handed out at most once, so no view can end up in the list twice.
+        val oldRows = rows.toMutableList()
+        rows.clear()
         list.forEach {
-            binding.container.addView(ThreeDramaView(requireContext()).also { row ->
+            val entry = oldRows.firstOrNull { old -> old.isFor(it) }
+                ?: CategoryRow(it, ThreeDramaView(requireContext()))
+            oldRows.remove(entry)
+            rows.add(entry)
+            entry.topUpJob?.cancel()
+            entry.view.also { row ->
                 row.setGroupName(it.name)
-                row.setData(it.data)
-                // For example, a category holding 1 item first shows that item, and the row is
-                // then replaced by up to 3 fetched items.
+                // A reused row that shows more than a short category brings keeps its items until
+                // the top-up arrives, so a refresh does not make it shrink and grow again.
+                if (it.data.size >= minOf(3, entry.shownCount)) {
+                    row.setData(it.data)
+                    entry.shownCount = it.data.size
+                }
+                // For example, a new category holding 1 item first shows that item, and the row
+                // is then replaced by up to 3 fetched items.
                 if (it.data.size < 3) {
-                    lifecycleScope.launch {
-                        if (it.source == "csj") {
-                            val data = Data.loadDramaByCategory(it.name, 1)
-                            row.setData(data.take(3))
+                    entry.topUpJob = lifecycleScope.launch {
+                        val items = if (it.source == "csj") {
+                            Data.loadDramaByCategory(it.name, 1).take(3)
                         } else {
-                            // A null result from Api sets the row to an empty list rather than
-                            // keeping the items it already shows.
-                            val data = Api.fetchListByCategory(it.id, 1, 3)
+                            Api.fetchListByCategory(it.id, 1, 3)
                                 ?.map { hot -> DramaMapper.fromApi(hot) }
-                            row.setData(data?.take(3) ?: emptyList())
+                                .orEmpty()
+                                .take(3)
+                        }
+                        ensureActive()
+                        // A fetch that brings nothing leaves the row as it is.
+                        if (items.isNotEmpty()) {
+                            row.setData(items)
+                            entry.shownCount = items.size
                         }
                     }
                 }
@@ -110,17 +138,14 @@
                     // Here `it` is this row's Category, not a clicked drama.
                     FeedActivity.startFeed(requireContext(), it)
                 }
-            })
+            }
         }
+        // What is left belongs to categories that are no longer listed.
+        oldRows.forEach { old -> old.topUpJob?.cancel() }
+        arrangeChildren()
         if (list.isNotEmpty()) {
             // 更新UI
             binding.emptyView.setStatus(EmptyView.getIdleStatus())
-            // Index 1 places the ad after the first category row, whether it lands between two
-            // rows or, with a single category, at the end.
-            binding.container.addView(adContainer, 1, LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ))
             AdHelper.showAd(adContainer)
         } else {
             binding.emptyView.setStatus(EmptyView.getEmptyStatus())
@@ -132,4 +157,35 @@
             }
         }
     }
+
+    private fun arrangeChildren() {
+        val container = binding.container
+        val children = rows.mapTo(mutableListOf<View>()) { it.view }
+        // Index 1 places the ad after the first category row, whether it lands between two
+        // rows or, with a single category, at the end.
+        if (children.isNotEmpty()) {
+            children.add(1, adContainer)
+        }
+        // Dropped views leave first, so the ones that stay are moved as little as possible.
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) !in children) {
+                container.removeViewAt(index)
+            }
+        }
+        children.forEachIndexed { index, child ->
+            if (container.getChildAt(index) !== child) {
+                container.removeView(child)
+                container.addView(child, index)
+            }
+        }
+    }
+
+    /** A category on screen with its view, the number of items shown and the running top-up. */
+    private class CategoryRow(val category: Category, val view: ThreeDramaView) {
+        var shownCount = 0
+        var topUpJob: Job? = null
+
+        fun isFor(other: Category) = category.source == other.source &&
+            category.id == other.id && category.name == other.name
+    }
 }
